In topic search results, pull-up to load more stays enabled after the server returns a short page. A "prev" or "next" response with fewer than the page size is treated the same as a full page, so users can keep pulling up even though the search has no more results. Pull-up should only be offered while more results can exist. A pull-up on an empty list should just end quietly rather than send a request.

After a successful response, the success handler in loadDateByService checks whether CircleGetMyAll.size() equals pageSize. Both branches of that check call mListView.setMode(PullToRefreshBase.Mode.BOTH), so the check does nothing. Pull-up therefore stays on whether the server sent a full page or a short one. Say a search for a rare keyword returns 4 topics with pageSize at 10. The list shows 4 rows, and the user can still pull up. That sends a "next" request with the fourth topic's id as cursor, which returns nothing, and the pull-up can be repeated any number of times. The gesture promises content the search has already said does not exist.

The check was clearly meant to tell the two cases apart, so I make its branches differ. A page of at least pageSize results keeps Mode.BOTH. A shorter page sets Mode.PULL_FROM_START, so only pull-down remains, and pull-down starts a fresh "prev" search. I use >= rather than == so that a server sending more than requested still counts as a full page. I considered disabling pulling entirely on a short page, but pull-down to re-run the search is still useful, and the "prev" path already sets PULL_FROM_START while its request is in flight. So short-page results end in the same state a fresh search starts from. A new "prev" that brings back a full page switches to BOTH again, so the restriction does not stick.

The second weak spot is the "next" branch when mList is empty. Today it only logs and then sends the request without a cursor. Once a search comes back empty, the new mode logic already keeps pull-up off, since 0 is below pageSize, so this branch should rarely run. When it does, there is nothing to page from. I stop there instead: I post a runnable on mListView that calls onRefreshComplete, so the pull-up indicator is released after the library has entered its refreshing state, and that also sets PULL_FROM_START. Then the method returns before the analytics event and the HTTP call. The existing log line stays as it is. The loading dialog is only dismissed in the callbacks, and no callback will run, so nothing else needs closing.

The comment in initViewsAndEvent says a successful response allows both gestures. That is no longer always true, so I reword it to say pull-up is only allowed after a full page.

A test should pin down that a response of exactly 10 items leaves the mode at BOTH and one of 4 items, or 0, leaves it at PULL_FROM_START, for both "prev" and "next". It should also check that a "next" on an empty list issues no HTTP request and ends the refresh. Everything else in the handler, including list clearing, the highlight key, notifyDataSetChanged and scrolling to the top, keeps its present order and behaviour.

@@ -113,7 +113,8 @@
                     }
                 });
         // Both pull gestures are off until a request sets a mode: "prev" allows pull-down, and a
-        // successful response allows both.
+        // successful response allows both only when it returns a full page; a shorter page means
+        // there is nothing more to load, so only pull-down stays available.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -232,10 +233,13 @@
                         mList.clear();
                         mTopicDaoHelper.deleteAll();
                     }
-                    if (CircleGetMyAll.size() == pageSize) {
+                    // Pull-up stays available only while the server may still have more: a full
+                    // page of pageSize results suggests another page, a shorter one means the
+                    // search is exhausted and only pull-down (a fresh search) remains.
+                    if (CircleGetMyAll.size() >= pageSize) {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // The highlight key is read from the search box as it is when the response
                     // arrives.
@@ -275,9 +279,18 @@
                 // it is the id at index 9.
                 parameterMap.put("cursor", mList.get(mList.size() - 1).getTopic_id());
             } else {
-                // With an empty list, the "next" request still goes out, just without a cursor;
-                // this branch only logs.
+                // With an empty list there is no cursor to page from, so no request goes out: the
+                // pull-up indicator is released and pull-up stays off until a search brings back
+                // rows.
                 Log.e("TT", "蕃茄圈首页执行了一次错误的上拉操作");
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                });
+                return;
             }
         }
         // Records an analytics event for each search request.
